The CGRect helpers can combine two rects with `union`, but they cannot say which area two rects share, or whether they share any. Covering a whole collection of rects is awkward too. There is no ready-made neutral rect to start from, and `CGRect.zero` pulls the result toward (0,0).

We want the shared rect of two rects, a yes/no overlap check where merely touching does not count, a nil rect that callers can obtain directly, and one call that covers any number of rects. When there is no result, `isNil` should report it. Existing `union` results must stay the same.

The rect helpers already have a notion of "no rect". `isNil` is true when the width or the height is NaN, and `union` returns the other operand when one side is nil. What is missing is a supplied value with that property. The only constant for CGRect is `zero`, which has size 0 by 0 at (0,0). That is an ordinary rect with a position, and the documentation of `union` warns that it stretches the result toward (0,0).

The cost shows up as soon as someone accumulates rects. Take a single rect at (100,200) with size 50 by 80 and start from `CGRect.zero`. The corners become (0,0) and (150,280), so the result is 150 by 280 instead of 50 by 80. To avoid that today, a caller has to build a CGRect with a NaN size by hand or treat the first element separately. Starting from a nil rect gives back the rect at (100,200) with size 50 by 80, because `union` hands over the other operand.

So the first piece is a `nil` constant on the CGRect companion, next to `zero` and in the same getter style. It uses `CGPoint.zero` as its origin and NaN for both size components. The origin carries no meaning, since `isNil` looks only at the size. I prefer this to making `union` ignore empty rects. That would change what `CGRect.zero` does in a union, which the documentation describes explicitly, and a caller may rely on a zero-area rect still contributing its position.

The second piece is `intersect`, the natural partner of `union`. It takes the larger of the two top-left coordinates and the smaller of the two bottom-right coordinates. For a 10 by 10 rect at (0,0) and another at (5,5), that gives corners (5,5) and (10,10), so the size is 5 by 5. For the same two rects, `union` gives 15 by 15 at (0,0). If one operand is nil, the intersection is nil as well, which is the opposite of the rule for `union`. The comment in `isNil` mentions only `union`, so it has to state both rules.

Rects that lie apart need a check of their own. With 10 by 10 rects at (0,0) and (20,0), the larger left edge is 20 and the smaller right edge is 10, so plain subtraction would produce a width of -10. `isEmpty` would catch that, but the rect would still have an origin and could be fed into `union` as if it were real. Returning `CGRect.nil` when the right edge is below the left edge, or the bottom edge is below the top edge, lets a later `union` skip it. An operand with a negative width or height also ends up nil here, because its own right or bottom edge lies before its origin.

Touching rects are the boundary case. With 10 by 10 rects at (0,0) and (10,0), both edges are 10, so the result has width 0 and height 10 at (10,0). I keep that as an empty rect that is not nil, because the two rects do share an edge and its position is well defined. That is why the comparison has to be strictly less than. For callers who only want to know whether there is a common area, `overlaps` answers false for this pair, and true for the pair with the 5 by 5 intersection.

`overlaps` has to test both `isNil` and `isEmpty`. `isEmpty` compares the width and height with 0.0f using `<=`, and every such comparison with NaN is false, so a nil rect does not count as empty. I could make `isEmpty` true for nil rects, but that would change the answer for existing code that checks it, and nothing here needs that. I state this in the documentation of `nil` instead, because it is easy to assume the opposite.

For collections, `unionAll` folds over the elements with `union`, starting from `CGRect.nil`. An empty collection therefore yields a nil rect, and nil elements have no effect on the outcome. A list with a single rect returns that same rect, in line with how `union` treats a nil operand. Throwing on an empty collection would be the alternative, but these helpers already have a value for "nothing", so an exception would only force callers to check first.

`union` and `intersect` both end by turning two corners into an origin and a size. I put that step in a private helper, `rectBetween`, and let `union` use it too. The subtraction is the same as before, right minus left and bottom minus top, so the results of `union` stay identical. It remains private because a public constructor from corners is not part of the need.

Tests should pin down the 5 by 5 and 15 by 15 examples, the rects that lie apart, and the touching pair, including that its intersection is empty but not nil. They should also cover a nil operand on either side of `intersect`, `unionAll` on an empty list, and `unionAll` on a list holding only the rect at (100,200), which must not reach back to (0,0). The assertions for nil results should go through `isNil` rather than compare sizes, since a primitive NaN never equals itself.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the CGPoint, CGSize and CGRect model types: Int-based constructors, zero
  * constants, conversion of a point to an OpenCV Point, corner and midpoint accessors, emptiness
- * and NaN checks, and a bounding-box union. br is always computed from origin plus size, and the
- * midpoints and the union are built on tl and br.
+ * and NaN checks, a nil rect, the bounding-box union of two or more rects, and the intersection of
+ * two. br is always computed from origin plus size, and the midpoints, the union and the
+ * intersection are built on tl and br.
  */
 package ch.abacus.docscan.homography
 
@@ -43,9 +44,22 @@
         return CGPoint(x = this.tl.x + this.size.width, y = this.tl.y + this.size.height)
     }
 
+private fun rectBetween(tl: CGPoint, br: CGPoint): CGRect {
+    return CGRect(origin = tl, size = CGSize(width = br.x - tl.x, height = br.y - tl.y))
+}
+
 val CGRect.Companion.zero: CGRect
     get() {
         return CGRect(origin = CGPoint.zero, size = CGSize.zero)
+    }
+
+/**
+ * The rect that covers nothing. Unlike zero it has no meaningful position, so it does not affect a
+ * union. Its size is NaN, therefore isNil is true for it but isEmpty is false.
+ */
+val CGRect.Companion.nil: CGRect
+    get() {
+        return CGRect(origin = CGPoint.zero, size = CGSize(Float.NaN, Float.NaN))
     }
 
 val CGRect.isEmpty: Boolean
@@ -55,8 +69,8 @@
 
 val CGRect.isNil: Boolean
     get() {
-        // A rect counts as nil when either size component is NaN, and union treats such a rect as
-        // an identity value.
+        // A rect counts as nil when either size component is NaN. union treats such a rect as an
+        // identity value, while intersect with such a rect is always nil.
         return this.size.width.isNaN() || this.size.height.isNaN()
     }
 val CGRect.midX: Float
@@ -72,7 +86,8 @@
 /**
  * Returns the smallest rect that covers both; a nil operand yields the other one unchanged.
  * Example: (0,0,10,10) union (5,5,10,10) gives tl (0,0), br (15,15) and size 15x15. An empty but
- * non-NaN rect such as CGRect.zero still takes part, so it stretches the result toward (0,0).
+ * non-NaN rect such as CGRect.zero still takes part, so it stretches the result toward (0,0). Use
+ * CGRect.nil as the neutral starting value instead.
  */
 infix fun CGRect.union(other: CGRect): CGRect {
     if (isNil) {
@@ -89,8 +104,38 @@
     val br_x: Float = max(br.x, other.br.x)
     val br_y: Float = max(br.y, other.br.y)
 
-    return CGRect(
-        origin = CGPoint(x = tl_x, y = tl_y),
-        size = CGSize(width = br_x - tl_x, height = br_y - tl_y)
-    )
+    return rectBetween(CGPoint(x = tl_x, y = tl_y), CGPoint(x = br_x, y = br_y))
 }
+
+/**
+ * Returns the rect that both have in common, or a nil rect if they lie apart or an operand is nil.
+ * Example: (0,0,10,10) intersect (5,5,10,10) gives tl (5,5), br (10,10) and size 5x5. Rects that
+ * only touch give an empty rect that is not nil.
+ */
+infix fun CGRect.intersect(other: CGRect): CGRect {
+    if (isNil || other.isNil) {
+        return CGRect.nil
+    }
+
+    val tl_x: Float = max(tl.x, other.tl.x)
+    val tl_y: Float = max(tl.y, other.tl.y)
+    val br_x: Float = min(br.x, other.br.x)
+    val br_y: Float = min(br.y, other.br.y)
+
+    if (br_x < tl_x || br_y < tl_y) {
+        return CGRect.nil
+    }
+
+    return rectBetween(CGPoint(x = tl_x, y = tl_y), CGPoint(x = br_x, y = br_y))
+}
+
+/** Tells whether both share an area; touching at an edge or a corner is not enough. */
+infix fun CGRect.overlaps(other: CGRect): Boolean {
+    val shared = this intersect other
+    return !shared.isNil && !shared.isEmpty
+}
+
+/** Returns the smallest rect that covers all non-nil elements, or a nil rect if there are none. */
+fun Iterable<CGRect>.unionAll(): CGRect {
+    return fold(CGRect.nil) { covered, rect -> covered union rect }
+}
